When an event runs past midnight, the agenda shows it as one entry per day, but nothing on an entry says so. Each later day reads as a separate event starting at midnight, and the user cannot tell which day of the event it is, how many days there are, or when it ends. The agenda label should show the day's position out of the total days after the title and, on the last day, the end time next to the start time. The total must stay right even when only some days are generated. Labels of single-day events must not change.

The label built by getLibelleAganda has three parts: the start time of the object, the title, and the note when there is one. That is enough for an event that begins and ends on the same day. It is not enough for the pieces that generateEventsForNextDays produces, because each of those is an ordinary LMBEvenement with the same title and note and a start set to midnight. The agenda adapter puts this label straight into a text view, so whatever is missing from it is missing for the user.

Take an event titled Salon that starts on Monday at 22:00 with a duree of 1500 minutes. It ends on Tuesday at 23:00, and the split yields one piece, Tuesday 00:00 with 1500 - 120 = 1380 minutes. Leaving aside how the heure_minutes_dynamic resource punctuates the time, today's labels are 22:00 - Salon on Monday and 00:00 - Salon on Tuesday. The second looks like a new event at midnight, and neither mentions 23:00.

The wanted labels are 22:00 - Salon (1/2) on Monday and 00:00 - 23:00 - Salon (2/2) on Tuesday. The fraction ties the two entries together, and the end time appears on the day when the event really finishes. I keep the end time off the earlier days, since an hour belonging to another date next to Monday's start would mislead more than it helps.

The piece already carries dateOriginale, so the tempting route is to derive everything from it: count days from dateOriginale to the piece's own start for the rank, and to the piece's end for the total. I decide against that because of how the remaining duration is computed. getDureeCalculee divides milliseconds by 60 * 1000 and drops the remainder, so a start that has seconds gives a piece whose end is slightly later than the real one.

A concrete case shows the danger. A start on Monday at 10:00:30 with 2279 minutes ends on Tuesday at 23:59:30. At Tuesday midnight the elapsed time is 839.5 minutes, truncated to 839, so the piece keeps 1440 minutes and ends on Wednesday at 00:00. Counting days from the piece would give a total of 3, while the first day would say 2. Two entries of one event would then disagree on the total.

So the rank and the total are stored on the piece when it is created, and the total is worked out once from the event being split. An object that is not a piece has rank 1 and a stored total of 0, which tells getNombreJours to compute the value from its own start and end. This means the first day needs no preparation: the split leaves the event it works on unchanged, and that event still knows that it covers two days.

Storing the total also handles the days limit of generateEventsForNextDays. An event from Monday 22:00 lasting 2100 minutes ends on Wednesday at 09:00. If the caller asks for a single following day, only the Tuesday piece is built, with 1980 minutes, and it must still read (2/3). Counting the pieces returned would give 1, which is wrong; the total comes from the dates and not from the size of the list.

Starting the counter from getNumeroJour rather than from a literal 1 costs nothing and covers a piece that is split again. If the Tuesday piece of that example is itself split, the Wednesday one gets rank 3 of 3. dateOriginale keeps being set exactly as it is today, to the start of the event on which the split is called, so code that reads it sees no difference.

The day count needs some care around clock changes. Subtracting two timestamps and dividing by 24 hours goes wrong when a day has 23 or 25 hours. I truncate both dates to midnight and round the quotient: a 23 hour day gives about 0.96 and a 25 hour day about 1.04, and both round to 1. DateUtils is already used in this class, so truncate and MILLIS_PER_DAY bring no new dependency or import. The result is floored at one day, so a negative duration cannot give a total of zero or less.

An event ending exactly at midnight deserves a decision. With a start at 23:00 and 60 minutes, the end falls on the next calendar day, and the split does build a piece for that day, with 0 minutes left. I count that day, so the labels are (1/2) and (2/2), the latter showing 00:00 twice. Leaving it out of the total would put a (2/1) on an entry that exists. Dropping the empty piece altogether would change what the split returns, which is a separate question.

In the label itself, the time formatting moves into a small private helper because it is now needed for two dates. The position goes after the title and before the note. This order matters for the bold span, which covers everything except the last note.length() characters: since the note stays at the very end, the position falls into the bold part without any change to the arithmetic. Only the comment there has to mention it.

For a single-day event nothing moves. A start at 10:00 with 90 minutes ends at 11:30 the same day, the total is 1, both new branches are skipped, and the text is still the time, the separator, the title and the optional note. I write the position as plain digits in parentheses, which needs no new string resource and no translation. getDetail I leave as it is, because it already closes with the status in parentheses and the request concerns the agenda label.

One limit remains. The stored rank and total are a snapshot taken at the split, so calling setDate or setDuree on a piece afterwards does not refresh them. The add and edit popup does call both setters; the agenda probably reloads its events after a save, which would rebuild the pieces, but that still has to be checked. Resetting the rank inside the setters would turn a later day into a first day, which is no better.

A test should pin down the two-day example, with ranks 1 and 2, a total of 2 on both objects, and the end time only in the second label. It should also cover the three-day event with a limit of one following day, the start with 30 seconds where both totals must be 2, the end exactly at midnight, and an event spanning 31 December and 1 January. A case across a spring clock change in a fixed time zone guards the rounding. Finally, a single-day event should give the same text and the same bold range as before, with and without a note.

@@ -4,6 +4,7 @@
  * compared by start date. gestionPredecesseur links each event to an earlier overlapping one and
  * raises coeffReduction along that chain, writing updated events back into the caller's list at
  * their idList slot. Other helpers split an event that runs past midnight into per-day pieces,
+ * number these pieces so that the agenda label tells which day of the event is displayed,
  * name its weekday, month and status from resources, and build the JSON body for POST, PUT or
  * DELETE requests.
  */
@@ -65,6 +66,16 @@
     private String ref;
     private Date date;
     private Date dateOriginale; //facultatif
+    /**
+     * Rank, within the whole event, of the day this object stands for. It is 1 for an event as
+     * loaded or created, and 2 or more for the pieces built by generateEventsForNextDays.
+     */
+    private int numeroJour = 1;
+    /**
+     * Number of calendar days covered by the whole event. It is stored only on the pieces built by
+     * generateEventsForNextDays; 0 means that it is computed from this event's own dates.
+     */
+    private int nombreJours = 0;
     private int duree;
     private String titre;
     private String note;
@@ -131,6 +142,46 @@
         return Long.valueOf((date.getTime() - this.getDate().getTime()) / (60 * 1000)).intValue();
     }
 
+    /**
+     * Rank of the displayed day within the whole event, starting at 1.
+     */
+    public int getNumeroJour() {
+        return numeroJour;
+    }
+
+    /**
+     * Number of calendar days covered by the whole event, at least 1. A piece returns the total of
+     * the event it was split from, not the number of days it has left.
+     */
+    public int getNombreJours() {
+        if (nombreJours > 0) {
+            return nombreJours;
+        }
+        // An event ending exactly at midnight also counts the day that starts there, because
+        // generateEventsForNextDays builds a piece for that day.
+        return Math.max(1, getEcartJours(getDate(), getDateFin()) + 1);
+    }
+
+    /**
+     * True when the event ends on the displayed day. Always true for a single-day event.
+     */
+    public boolean isDernierJour() {
+        return getNumeroJour() == getNombreJours();
+    }
+
+    private void setPositionJour(int numeroJour, int nombreJours) {
+        this.numeroJour = numeroJour;
+        this.nombreJours = nombreJours;
+    }
+
+    private static int getEcartJours(Date debut, Date fin) {
+        // Both dates are brought back to midnight. The quotient is rounded because a day lasts 23
+        // or 25 hours when the clocks change.
+        long minuitDebut = DateUtils.truncate(debut, Calendar.DAY_OF_MONTH).getTime();
+        long minuitFin = DateUtils.truncate(fin, Calendar.DAY_OF_MONTH).getTime();
+        return (int) Math.round((double) (minuitFin - minuitDebut) / DateUtils.MILLIS_PER_DAY);
+    }
+
     public int getDuree() {
         return duree;
     }
@@ -171,16 +222,34 @@
         this.coeffReduction = coeffReduction + 1;
     }
 
+    private static String getHeureFormatee(Context context, Date moment) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(moment);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return context.getResources().getString(R.string.heure_minutes_dynamic, DisplayUtils.getStringHeureDeuxChiffres(hour),
+                DisplayUtils.getStringHeureDeuxChiffres(minute));
+    }
+
+    /**
+     * Label shown in the agenda: start time, title, then the note if there is one. When the event
+     * covers several days, the title is followed by the position of the displayed day, such as
+     * (2/3), and the last day also shows the end time after the start time.
+     */
     public SpannableStringBuilder getLibelleAganda(Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.getDate());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        sb.append(context.getResources().getString(R.string.heure_minutes_dynamic, DisplayUtils.getStringHeureDeuxChiffres(hour),
-                DisplayUtils.getStringHeureDeuxChiffres(minute)));
+        boolean surPlusieursJours = getNombreJours() > 1;
+        sb.append(getHeureFormatee(context, this.getDate()));
+        // The end time is given only on the day it belongs to.
+        if (surPlusieursJours && isDernierJour()) {
+            sb.append(" - ");
+            sb.append(getHeureFormatee(context, this.getDateFin()));
+        }
         sb.append(" - ");
         sb.append(this.getTitre());
+        if (surPlusieursJours) {
+            sb.append(" (" + getNumeroJour() + "/" + getNombreJours() + ")");
+        }
         String note = this.getNote();
         // The note must not be null, since isEmpty is called on it.
         if (!note.isEmpty()) {
@@ -188,8 +257,9 @@
             sb.append(this.getNote());
         }
 
-        // Bolds everything except the last note.length() characters, so the time and title are
-        // bold and the note stays regular. With an empty note, the whole text is bold.
+        // Bolds everything except the last note.length() characters, so the times, the title and
+        // the day position are bold and the note stays regular. With an empty note, the whole text
+        // is bold.
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.toString().length() - note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
@@ -467,6 +537,10 @@
         dateGen.setTime(this.getDate());
         dateFinEv.setTime(this.getDateFin());
         int diff = days;
+        // The total is taken from the event being split, so it stays right when days stops the
+        // split before the last day. Splitting a piece again carries on from its own rank.
+        int jour = this.getNumeroJour();
+        int totalJours = this.getNombreJours();
 
         // Adds one piece per following day until the piece's day reaches the end day, or days
         // pieces exist. The original event is neither included nor changed.
@@ -482,6 +556,9 @@
             LMBEvenement eventDateSupp = new LMBEvenement(this.getRef(), dateGen.getTime(), this.getDuree() - this.getDureeCalculee(dateGen.getTime()), this.getStatut(), this.titre, this.note);
             // Lets a piece be traced back to the start of the event it was split from.
             eventDateSupp.setDateOriginale(this.getDate());
+            // Lets the label of the piece show which day of the event it stands for.
+            jour++;
+            eventDateSupp.setPositionJour(jour, totalJours);
             ret.add(eventDateSupp);
             diff--;
         }
